The preference setters decide differently, and sometimes wrongly, whether to write. The double setter's "unchanged" check compares a String with a double, so it never matches and every call writes. The int setter has no empty-key guard, so a non-zero value can land under an empty key. The boolean setter always writes. The string and int setters treat an absent key as if it held "" or 0, so the caller's value is never actually stored.

All setters should behave the same way. An empty key writes nothing. A write is skipped only when the key already holds an equal value. Removing a key that is not there writes nothing. A null string clears the key instead of crashing.

Today every setter in this class makes its own decision about whether to touch the file, and the four decisions disagree. setStringValueForKey guards against an empty key or a missing context. It then reads the old value through getStringValueByKey and skips the write when compareTo returns 0. setBooleanValueForKey has the same guard but never compares and always writes. setIntegerValueForKey checks only the context and then compares with getIntegerValueByKey. setDoubleValueForKey also checks only the context. It reads the old value as a string and skips when it is null or when oldValue.equals(value) holds.

That last comparison is the clearest defect. value is a double, so equals receives a boxed Double, and a String is never equal to a Double. The skip branch is therefore reached only when oldValue is null. Per the header comment, null is the getter's fallback for an empty key or no context. Every real double write goes through, even when the stored text is already "2.0" and the caller passes 2.0 again. The intent, to skip redundant writes, is clear from the other setters and simply does not work here.

The int setter has the opposite gap. With no TextUtils.isEmpty(key) check, an empty key falls through to getIntegerValueByKey. By the header comment's stated fallback, that returns 0. So setIntegerValueForKey("", 5, COMMON_DATA) sees 0 != 5 and writes 5 under the key "". The header promises that with an empty key "the setters write nothing", and this setter breaks that promise.

A subtler problem is shared by the string and int setters: they compare against the getter's default instead of against what is actually stored. The old comments say it outright. An absent string key reads as "", so storing "" under a fresh key writes nothing. An absent int key reads as 0, so writing 0 to it stores nothing. For a caller that reads back with its own default this is observable. The three-argument getStringValueByKey returns the caller's value for an absent key, so a caller that stores "" and later reads with a time-string default gets the default back. The refresh-time lookups in the collect-homework, buy-record and history screens read exactly that way. The value the caller asked to store never reaches the file.

The fix I want is one rule for every setter. First, open the file only when the key is non-empty and a context exists. Then skip the write only if the file contains the key and the stored value equals the new one. Otherwise, put and apply. The contains check is what separates "absent" from "present with the default value", and that distinction is exactly what the current code loses.

To keep the guard identical everywhere, I factor it into one private helper. It takes the key and type, returns null for an empty key or a missing context, and otherwise returns ctx.getSharedPreferences(type, Context.MODE_PRIVATE). Each setter and resetValueByKey then starts with the same two lines. The int and double setters gain the empty-key guard they lack, and the string setter stops reopening the file through the public getter. I considered making the getters use the helper too, but they are correct as they are. Their fallbacks are documented and relied on, for example by isFristEntry through the int getter, so I leave them alone.

For strings I compare with TextUtils.equals(settings.getString(key, null), value). This also settles the null case. The current code calls oldValue.compareTo(value), which throws a NullPointerException whenever the value is null, because oldValue is never null once past the guard. With TextUtils.equals, a null value simply fails to match and goes to putString(key, null). The platform editor treats that as removing the key. A null string therefore clears the entry instead of crashing, and the task states that behaviour so callers are not surprised by it. setRegisterUser and setAppInfo never pass null, since they only call through with non-null JSON.

For booleans, the new rule means a key already holding the same value is not rewritten. The splash and login screens write false to their first-start and first-login keys on every pass that reaches those lines. From now on only the first of those calls actually writes. The value read back is the same either way, so this only saves I/O.

Doubles need a numeric comparison, because the file holds text. I add a small private comparison that returns false for null text or text that fails to parse, mirroring how getDoubleValueByKey treats bad input. Otherwise it returns Double.compare(Double.parseDouble(stored), value) == 0. Double.compare rather than == makes NaN match a stored "NaN". It also keeps 0.0 and -0.0 distinct, and that is right here because String.valueOf writes them as different text. Stored "2" and a new value of 2.0 count as equal, so the write is skipped. That is harmless, since the getter reads both as 2.0.

resetValueByKey gets the same treatment. If the key is empty, there is no context, or the key is not in the file, nothing is written. Otherwise the key is removed as before. resetRegisterUser and reSetFeedbackContent go through it, and their results are unchanged. After a reset, getRegistUser still returns null and getFeedbackContent still returns "". clearValueByType I leave as it is, since it deals with a type name rather than a key.

Some examples with concrete values. setIntegerValueForKey("", 5, COMMON_DATA) writes 5 under "" today and writes nothing afterwards. setDoubleValueForKey("k", 2.0, type) with "2.0" already stored writes today on every call; afterwards it is skipped. setStringValueForKey("k", "", USER_DATA) on a fresh file writes nothing today, so a later getStringValueByKey("k", USER_DATA, "12:00:00") returns "12:00:00". Afterwards the key exists with "", and the same read returns "". setIntegerValueForKey("firstEntry", 0, COMMON_DATA) would now create the key with 0. isFristEntry still reports true, because it tests for 0 and not for presence. setFristEntry writes 1 exactly as before.

Comments have to follow the behaviour. The string setter's comment claims storing "" under a never-set key writes nothing. The int setter's claims writing 0 to an absent key stores nothing. The boolean setter's claims it always writes. All three become false and get rewritten. The double setter's comment gains a sentence on how it compares. The file header gets one sentence describing the shared rule. The comment on setFeedbackContent, that saving the same text twice writes once, stays true.

A test, probably Robolectric-backed like the existing app tests, should pin down several things. Storing "", 0 and false under absent keys makes contains true. An empty key leaves the file without a "" entry for every setter type. A repeated double write with an equal number leaves the stored text untouched; checking that, for instance, a stored "2" is not rewritten to "2.0" makes the skip visible. A null string value removes an existing key rather than throwing. Removing an absent key is a no-op. The existing assertion on getAppInfo().getAppname() should keep passing, since setAppInfo's path only gains the contains check.

@@ -2,8 +2,10 @@
  * Static helpers over Android SharedPreferences, where the `type` argument names the preference
  * file and each call fetches the application context from GlobalUtils and opens that file in
  * private mode. Nothing is cached between calls. When the key is empty or there is no context, the
- * getters return a fixed fallback (null, false, 0) and the setters write nothing. Doubles are kept
- * as strings and parsed on read. The higher-level helpers store a User and an AppInfo as Gson JSON
+ * getters return a fixed fallback (null, false, 0) and the setters write nothing. A setter skips
+ * its write only when the key is already stored with an equal value; an absent key always counts
+ * as different. Doubles are kept as strings, parsed on read and compared as numbers. The
+ * higher-level helpers store a User and an AppInfo as Gson JSON
  * under fixed keys, track a first-entry int flag, and hold feedback text, and every write goes
  * through apply().
  */
@@ -51,14 +53,25 @@
 	private static final String FEEDBACK_CONTENT = "feedback_content";
 
 	/**
-	 * Removes a single key from the named file; an empty key or a missing context leaves the file
-	 * untouched.
+	 * Opens the named file for one read or write, or returns null when the key is empty or there
+	 * is no context, so every setter shares the same guard.
+	 */
+	private static SharedPreferences openSettings(String key, String type) {
+		Context ctx = GlobalUtils.getApplicationContext();
+		if (TextUtils.isEmpty(key) || ctx == null) {
+			return null;
+		}
+		return ctx.getSharedPreferences(type, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Removes a single key from the named file; an empty key, a missing context or a key that is
+	 * not in the file leaves the file untouched.
 	 */
 	private static void resetValueByKey(String key, String type) {
-		Context ctx = GlobalUtils.getApplicationContext();
-		if (TextUtils.isEmpty(key) || ctx == null) {
-		} else {
-			SharedPreferences settings = ctx.getSharedPreferences(type, Context.MODE_PRIVATE);
+		SharedPreferences settings = openSettings(key, type);
+		if (settings == null || !settings.contains(key)) {
+		} else {
 			SharedPreferences.Editor editor = settings.edit();
 			editor.remove(key).apply();
 		}
@@ -113,23 +126,19 @@
 	}
 
 	/**
-	 * Reads the stored value first and skips the write when it is equal; because an absent key
-	 * reads as "", storing "" under a key that was never set writes nothing.
+	 * Skips the write only when the key is already stored with an equal value, so storing "" under
+	 * a key that was never set does create it. A null value removes the key, as the editor treats
+	 * putString with null.
 	 */
 	public static void setStringValueForKey(String key, String value, String type) {
-			Context ctx = GlobalUtils.getApplicationContext();
-			if (TextUtils.isEmpty(key) || ctx == null) {
-			} else {
-				String oldValue = getStringValueByKey(key, type);
-				if (oldValue != null && oldValue.compareTo(value) == 0) {
-				} else {
-					SharedPreferences settings = ctx.getSharedPreferences(type, Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString(key, value);
-					editor.apply();
-				}
-			}
-
+		SharedPreferences settings = openSettings(key, type);
+		if (settings == null) {
+		} else if (settings.contains(key) && TextUtils.equals(settings.getString(key, null), value)) {
+		} else {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString(key, value);
+			editor.apply();
+		}
 	}
 
 	/**
@@ -162,14 +171,15 @@
 	}
 
 	/**
-	 * Unlike the string and int setters, this always writes without comparing to the old value.
+	 * Like the other setters, skips the write only when the key already holds the same boolean;
+	 * storing false under a key that was never set does create it.
 	 */
 	public static void setBooleanValueForKey(String key, boolean value,
 			String type) {
-		Context ctx = GlobalUtils.getApplicationContext();
-		if (TextUtils.isEmpty(key) || ctx == null) {
-		} else {
-			SharedPreferences settings = ctx.getSharedPreferences(type, Context.MODE_PRIVATE);
+		SharedPreferences settings = openSettings(key, type);
+		if (settings == null) {
+		} else if (settings.contains(key) && settings.getBoolean(key, false) == value) {
+		} else {
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putBoolean(key, value);
 			editor.apply();
@@ -191,21 +201,17 @@
 	}
 
 	/**
-	 * Skips the write when the stored value, 0 if absent, already equals `value`, so writing 0 to
-	 * an absent key stores nothing.
+	 * Skips the write only when the key is already stored with the same int; writing 0 to an
+	 * absent key does store it, and an empty key writes nothing.
 	 */
 	public static void setIntegerValueForKey(String key, int value, String type) {
-		Context ctx = GlobalUtils.getApplicationContext();
-		if (ctx == null) {
-		} else {
-			int oldValue = getIntegerValueByKey(key, type);
-			if (oldValue == value) {
-			} else {
-				SharedPreferences settings = ctx.getSharedPreferences(type, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt(key, value);
-				editor.apply();
-			}
+		SharedPreferences settings = openSettings(key, type);
+		if (settings == null) {
+		} else if (settings.contains(key) && settings.getInt(key, 0) == value) {
+		} else {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt(key, value);
+			editor.apply();
 		}
 	}
 
@@ -231,21 +237,33 @@
 
 	/**
 	 * Stores the number as String.valueOf(value), so 2.0 is saved as "2.0", which
-	 * getDoubleValueByKey parses back to 2.0.
+	 * getDoubleValueByKey parses back to 2.0. The write is skipped only when the stored text
+	 * parses to the same number; an absent key or text that does not parse is overwritten.
 	 */
 	public static void setDoubleValueForKey(String key, double value, String type) {
 
-		Context ctx = GlobalUtils.getApplicationContext();
-		if (ctx == null) {
-		} else {
-			String oldValue = getStringValueByKey(key, type);
-			if (oldValue == null || oldValue.equals(value)) {
-			} else {
-				SharedPreferences settings = ctx.getSharedPreferences(type, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString(key, String.valueOf(value));
-				editor.apply();
-			}
+		SharedPreferences settings = openSettings(key, type);
+		if (settings == null) {
+		} else if (settings.contains(key) && isSameDouble(settings.getString(key, null), value)) {
+		} else {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString(key, String.valueOf(value));
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Compares stored text with a number the way getDoubleValueByKey would read it back; null or
+	 * text that does not parse never matches.
+	 */
+	private static boolean isSameDouble(String stored, double value) {
+		if (stored == null) {
+			return false;
+		}
+		try {
+			return Double.compare(Double.parseDouble(stored), value) == 0;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
